The relay that passes live chat events to the application drops the whole peer-to-peer call flow. An incoming call or accept request is only logged, and so are the OK and failure results of sending call, accept, bye and cancel. The names of the caller and the receiver are thrown away. An application that wants to ring, show who is calling, or react when its own request fails has no way to hear any of this. These events should reach the application. Existing delegate implementations must keep compiling and behave exactly as they do now.

Today every on* method in this class except onRecvQualify, onDrawPlayerView and onDrawRecorderView writes one info log and then, for most events, calls the matching method on the static delegate. The call group is the exception. onRecvCall and onRecvAccept log only the event name and drop callerUsrname and receiverUsername. The OK and failure results of call, accept, bye and cancel are logged and nothing more. Only the received bye and cancel requests go on, to delegate.recvBye and delegate.recvCancel. The message controller calls all of these as the events arrive: onRecvCall(from), onRecvAccept(from), onRecvByeOK, onRecvCancelFailed and the rest. The events really happen. They just stop inside this class.

The cause is in the delegate type. LiveChatCallbackDelegate has no method for an incoming call, an incoming accept, or any of the send results, so the relay has nowhere to send them. The comments in the file say this plainly, for example "Logs only: callerUsrname is neither logged nor passed on, and the delegate hears nothing of this event."

The obvious fix would be to add recvCall, recvAccept and the result methods to the delegate interface. That interface lives in its own file. It is implemented at least by LiveChatCallbackDelegateNull and probably by application classes too. Adding abstract methods would break every one of them, and the task says existing implementations must keep compiling. So I leave the delegate alone.

Instead I add a second, independent receiver just for the call session. It is a public nested interface, CallSessionListener, with twelve methods: recvCall(String), recvCallOK, recvCallFailed, recvAccept(String), recvAcceptOK, recvAcceptFailed, recvBye, recvByeOK, recvByeFailed, recvCancel, recvCancelOK and recvCancelFailed. Nesting it in this class keeps the change to one file. It also puts the type next to the events that feed it, and applications reach it as LiveChatCallback_v2.CallSessionListener. The listener covers the received bye and cancel too. That way one object can follow a call from request to hang-up without having to be the delegate as well.

Registration copies the delegate pattern exactly, because it already solves the startup problem. A private CallSessionListenerNull with empty bodies is created once as nullCallSessionListener. The field callSessionListener starts at that object. setCallSessionListener stores its argument, and unsetCallSessionListener points back to the default without creating anything. With the default in place, every call event still ends after its log line or delegate call, exactly as now, until an application opts in. I do not add a null check to the setter, because setDelegate has none. The Javadoc says, as the delegate's does, that passing null makes the call handlers throw NullPointerException and that unset is the way back.

I also considered letting several listeners register at once, or turning the delegate into a list. Nothing in the class suggests more than one receiver, and setDelegate deliberately replaces the receiver for everyone. A single replaceable listener matches that model and keeps every handler to one extra line.

In each call handler the log line stays first and keeps its text, so the log output does not change. The forwarding call comes after it. For onRecvBye and onRecvCancel the existing delegate call stays where it is and the listener call follows it. The delegate therefore still hears the event first, as it does today. A listener that reacts to the same hang-up sees the delegate's work already done. I put this order in the comments because it is the only ordering question the change raises.

The names now flow through unchanged. onRecvCall passes callerUsrname to recvCall, and onRecvAccept passes receiverUsername to recvAccept. I deliberately do not add the names to the log lines. The log texts stay as they are, and whether to record user names is the listener's decision.

Take onRecvCall("user01") as an example. Today the only effect is the log line "onRecvCall", and the name is gone. With the new lines and no listener set, the effect is the same, because the default ignores it. With a listener set, the same log line appears and then the listener's recvCall receives "user01".

For onRecvBye() today, the log line "onRecvBye" is written and delegate.recvBye() runs. After the change both still happen in that order, followed by callSessionListener.recvBye(). For onRecvByeOK() today, only "onRecvByeOK" is logged. Afterwards the listener's recvByeOK runs after the log.

Several comments become false and have to be corrected. The header says that "Several call, accept, bye and cancel events stop after the log" and that set and unset of the delegate switch "the receiver for all events". It now needs to describe two receivers and their two pairs of set and unset methods. The inline comments on onRecvCall, onRecvCallOK, onRecvAccept, onRecvBye and onRecvCancel say "logged only" or "dropped". They must say instead that the data goes to the call session listener and still not to the delegate.

Threading does not change. The new field is a plain static like the delegate, and the listener runs on whatever thread invokes the on* method, which is probably the message controller's receiving thread. An application that touches UI from the listener has to hand off to its own thread, just as a delegate must today. I keep the field in the same style as the delegate rather than giving this one receiver different visibility rules.

What a caller would notice: the class gains a public nested interface and two public static methods. The twelve call events now reach the listener once one is set. Nothing else changes. The protected on* signatures the message controller uses stay the same. The delegate gets exactly the calls it got before, and in the same order. Every log text stays the same. The public frame methods onDrawPlayerView and onDrawRecorderView are not touched.

A test should pin down several things. With no listener set, each of the twelve handlers must still complete without throwing. With a recording listener set, each handler must call exactly its matching method once, with onRecvCall("user01") and onRecvAccept("user02") passing those strings through. For onRecvBye and onRecvCancel, a recording delegate and a recording listener should together show the delegate called before the listener. After unsetCallSessionListener, a further onRecvCallOK must no longer reach the recording listener. The test should also check that setDelegate and unsetDelegate leave the listener registration alone, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Relays events from the live chat service to one replaceable listener. Code in this package calls
  * the static on* methods as events arrive. Each method writes an info log under TAG_NAME and then,
- * for most events, calls the matching method on the delegate field. Several call, accept, bye and
- * cancel events stop after the log. The delegate is static state shared by every caller, so
- * setDelegate and unsetDelegate switch the receiver for all events at once, and unsetDelegate
- * restores the single default object created with the class.
+ * for most events, calls the matching method on the delegate field. The peer-to-peer call, accept,
+ * bye and cancel events also go to a separate call session listener, and most of them reach only
+ * that listener, never the delegate. The delegate and the listener are static state shared by
+ * every caller, so setDelegate and unsetDelegate switch the receiver of all delegate events at
+ * once, setCallSessionListener and unsetCallSessionListener do the same for the call session
+ * events, and each unset restores the single default object created with the class.
  */
 package jp.co.bravino.LiveChatService;
 
@@ -50,6 +52,88 @@
 	}
 	
 	/**************************************************
+	 * 通話セッションリスナー管理
+	 **************************************************/
+	
+	/**
+	 * Receives the peer-to-peer call events: the incoming call, accept, bye and cancel requests and
+	 * the OK and failure results of sending each of them. The incoming bye and cancel requests are
+	 * still given to the delegate as well, before they reach this listener.
+	 */
+	public interface CallSessionListener {
+		
+		// 接続要求受信
+		void recvCall(String callerUsername);
+		// 接続要求送信OK
+		void recvCallOK();
+		// 接続要求送信失敗
+		void recvCallFailed();
+		// 接続応答受信
+		void recvAccept(String receiverUsername);
+		// 接続応答送信OK
+		void recvAcceptOK();
+		// 接続応答送信失敗
+		void recvAcceptFailed();
+		// 通話終了要求受信
+		void recvBye();
+		// 通話終了要求送信OK
+		void recvByeOK();
+		// 通話終了要求送信失敗
+		void recvByeFailed();
+		// 接続キャンセル要求受信
+		void recvCancel();
+		// 接続キャンセル送信OK
+		void recvCancelOK();
+		// 接続キャンセル送信失敗
+		void recvCancelFailed();
+	}
+	
+	/**
+	 * Default listener that ignores every call event, so these events end after their log line
+	 * until an application sets its own listener.
+	 */
+	static private class CallSessionListenerNull implements CallSessionListener {
+		
+		@Override public void recvCall(String callerUsername) {}
+		@Override public void recvCallOK() {}
+		@Override public void recvCallFailed() {}
+		@Override public void recvAccept(String receiverUsername) {}
+		@Override public void recvAcceptOK() {}
+		@Override public void recvAcceptFailed() {}
+		@Override public void recvBye() {}
+		@Override public void recvByeOK() {}
+		@Override public void recvByeFailed() {}
+		@Override public void recvCancel() {}
+		@Override public void recvCancelOK() {}
+		@Override public void recvCancelFailed() {}
+	}
+	
+	// 通話イベントをハンドルするリスナーオブジェクト
+	static private CallSessionListener nullCallSessionListener = new CallSessionListenerNull();
+	/**
+	 * Starts at the default object, so call events that arrive before setCallSessionListener is
+	 * called still have a receiver instead of a null reference.
+	 */
+	static private CallSessionListener callSessionListener = nullCallSessionListener;
+	/**
+	 * Stores the argument as given, like setDelegate, with no null check; a null here would make the
+	 * call, accept, bye and cancel handlers throw NullPointerException, so
+	 * unsetCallSessionListener is the way back to the default. The delegate is not affected.
+	 */
+	static public  void setCallSessionListener(CallSessionListener listener) {
+		
+		callSessionListener = listener;
+	}
+	/**
+	 * Points back to the shared default listener without creating anything, so repeated calls
+	 * leave the same state. The delegate is not affected.
+	 */
+	static public  void unsetCallSessionListener() {
+		
+		callSessionListener = nullCallSessionListener;
+	}
+	
+	/**************************************************
 	 * 各イベントのコールバック
 	 **************************************************/
 
@@ -79,83 +163,96 @@
 	// 接続要求受信
 	protected static void onRecvCall(String callerUsrname) {
 		
-		// Logs only: callerUsrname is neither logged nor passed on, and the delegate hears nothing
-		// of this event.
+		// callerUsrname is not logged; it is passed on to the call session listener only, and the
+		// delegate still hears nothing of this event.
 		LogUtil.i(TAG_NAME, "onRecvCall");
+		callSessionListener.recvCall(callerUsrname);	// リスナーへ
 	}
 	
 	// 接続要求送信OK
 	protected static void onRecvCallOK() {
 		
-		// Like the other call and accept results below, this is logged only and not forwarded.
+		// Like the other call and accept results below, this reaches the call session listener
+		// only, not the delegate.
 		LogUtil.i(TAG_NAME, "onRecvCallOK");
+		callSessionListener.recvCallOK();	// リスナーへ
 	}
 	
 	// 接続要求送信失敗
 	protected static void onRecvCallFailed() {
 		
 		LogUtil.i(TAG_NAME, "onRecvCallFailed");
+		callSessionListener.recvCallFailed();	// リスナーへ
 	}
 
 	// 接続応答受信
 	protected static void onRecvAccept(String receiverUsername) {
 		
-		// receiverUsername is dropped here; only the event name reaches the log.
+		// receiverUsername is not logged; only the call session listener receives it.
 		LogUtil.i(TAG_NAME, "onRecvAccept");
+		callSessionListener.recvAccept(receiverUsername);	// リスナーへ
 	}
 	
 	// 接続応答送信OK
 	protected static void onRecvAcceptOK() {
 		
 		LogUtil.i(TAG_NAME, "onRecvAcceptOK");
+		callSessionListener.recvAcceptOK();	// リスナーへ
 	}
 	
 	// 接続応答送信失敗
 	protected static void onRecvAcceptFailed() {
 		
 		LogUtil.i(TAG_NAME, "onRecvAcceptFailed");
+		callSessionListener.recvAcceptFailed();	// リスナーへ
 	}
 	
 	// 通話終了要求受信
 	protected static void onRecvBye() {
 		
 		LogUtil.i(TAG_NAME, "onRecvBye");
-		// Of the three bye events, only the received request reaches the delegate; the send OK and
-		// failure results below are logged only.
+		// Of the three bye events, only the received request reaches the delegate; all three reach
+		// the call session listener, and here the delegate hears the request first.
 		delegate.recvBye();	// delegateへ
+		callSessionListener.recvBye();	// リスナーへ
 	}
 	
 	// 通話終了要求送信OK
 	protected static void onRecvByeOK() {
 		
 		LogUtil.i(TAG_NAME, "onRecvByeOK");
+		callSessionListener.recvByeOK();	// リスナーへ
 	}
 	
 	// 通話終了要求送信失敗
 	protected static void onRecvByeFailed() {
 		
 		LogUtil.i(TAG_NAME, "onRecvByeFailed");
+		callSessionListener.recvByeFailed();	// リスナーへ
 	}
 	
 	// 接続キャンセル要求受信
 	protected static void onRecvCancel() {
 		
 		LogUtil.i(TAG_NAME, "onRecvCancel");
-		// As with bye, only the received cancel request is forwarded; the send results below only
-		// log.
+		// As with bye, only the received cancel request reaches the delegate, before the call
+		// session listener; the send results below go to the listener only.
 		delegate.recvCancel();	// delegateへ
+		callSessionListener.recvCancel();	// リスナーへ
 	}
 	
 	// 接続キャンセル送信OK
 	protected static void onRecvCancelOK() {
 		
 		LogUtil.i(TAG_NAME, "onRecvCancelOK");
+		callSessionListener.recvCancelOK();	// リスナーへ
 	}
 	
 	// 接続キャンセル送信失敗
 	protected static void onRecvCancelFailed() {
 		
 		LogUtil.i(TAG_NAME, "onRecvCancelFailed");
+		callSessionListener.recvCancelFailed();	// リスナーへ
 	}
 	
 	// 配信開始応答受信OK
